On the notification schedule screen, pressing save closes the screen but throws away the start and end times the user picked. The repeat day and device name are held in shared fields and reappear when the screen is next opened, so the times are the only choice that is lost.

Save should keep the chosen times while the app is running. The next time the screen opens, the wheels, the time texts and the Today/Next Day label should match them. Leaving without saving must not change the remembered times. If nothing has been saved, the screen should open as it does now.

The save handler does one thing today: it calls finish(). Its own comment says that none of the chosen times or labels are stored. The times live only in four text views, which the picker listeners fill, so they disappear with the activity. The screen offers a save action that, as far as the times are concerned, does the same as leaving.

The gap stands out because the other two choices do survive. selectDay and selectDevice are companion fields shared by every instance, and the comment above them says that onResume copies them into the labels. NotificationRepeatActivity writes selectDay directly, and NotificationItemActivity opens this screen with a plain Intent that carries no times. A user who comes back therefore sees the day picked earlier next to times that have been reset.

The smallest consistent remedy is to hold the times where the day and device already live, in the companion object. They then last as long as the process does, exactly like their neighbours. Writing them to preferences would outlive a restart, but the day and device would still reset, and it would introduce a stored format that nobody has asked for. I leave that out.

I want one value holding all four parts rather than four separate nullable fields. The times are only meaningful together, because the day label compares start with end, and a single nullable ScheduleTimes makes "nothing saved yet" one state instead of several. It can be private, since no other screen needs it, and selectDay and selectDevice keep their names, types and defaults.

Take 22:30 to 06:00 as an example. Today the listeners put "22", "30", "06" and "00" into the text views, sun() sets "Next Day", and save drops all of it. The next opening starts from whatever the layout provides, and sun() does not run until a wheel is used. With the new code, save stores those four strings. The next opening writes them back into the text views, moves the wheels to positions 22, 30, 6 and 0, and calls sun(), which gives "Next Day" again.

A second example covers equal times. With 08:00 to 08:00 the comparison in sun() is strict, so the label is "Today" when the user picks the times. After a save and a new opening, the same sun() runs on the same strings and gives "Today" again. I reuse sun() instead of storing the label text, so the rule for the next day stays in one place.

The four picker blocks currently differ only in their ids and their list, and each would now need the same restoring step. Adding that step four times invites a mismatch, such as an end minute landing in the start minute text. I therefore move the binding into bindPicker, which takes the picker id, the text view id, the items and the saved item. The listener still writes data.toString() into its text view and then calls sun(), as before.

Order matters during restoring. sun() reads all four text views, so calling it after the first picker alone would compare a saved start hour with texts that have not been restored yet. bindPicker therefore only sets its own text and wheel, and initPicker calls sun() once after all four are bound. That call happens only when saved times exist, so a first opening leaves the day label alone, as it is now.

There is a trap in saving when no wheel has been used. The text views then hold the layout's initial texts, and I have not confirmed that these parse as a time. At present sun() is not called in that situation, but if I stored those texts, the next opening would parse them straight away and might throw. The timesPicked flag avoids this: the listener sets it only after sun() has returned, which means all four texts have been parsed successfully.

The flag also gives the right result when saved times are merely reviewed. If the user opens the screen with 22:30 to 06:00 restored and presses save without touching anything, the stored value simply stays. If the user moves only the end hour to 07, readTimes() collects the restored "22", "30" and "00" together with the new "07", and 22:30 to 07:00 is stored. The old parts do not have to be picked again.

The wheel position comes from looking the saved text up in the item list. The lists are formatted with Locale.getDefault(), so a change of locale while the process lives could produce different digits, and the lookup would then return -1. In that case I leave the wheel where it is and still show the saved text, rather than pass an invalid position. In the normal case the text comes from an identical list, so the lookup succeeds.

I post the move of the wheel instead of doing it during setup. The picker scrolls by item height, which is probably unknown before the first layout, and I do not want to depend on how the library version in use handles an early call. If setting the position makes the listener fire, it writes the value that is already in the text view and runs sun() again, so the result is the same. At worst timesPicked becomes true, and a later save stores the same times.

Closing without save needs no extra handling, because only save() writes selectTimes. The file's header says that a RegisterSuccess event also closes the screen, and that path discards unsaved picks just as it does today. The day and device behave differently here, since their fields do not wait for save, but changing that is a separate matter. The header comment, the companion comment and the comment on save() all have to be updated to describe the new behaviour.

A test should save 22:30 to 06:00, open a new instance and check the four texts, the four wheel positions and "Next Day". It should then change a time, leave without saving, and confirm that the next opening still shows 22:30 to 06:00. A third case should press save on a fresh screen with no wheel used and check that the next opening matches the first. Because selectTimes is shared by all instances, these cases need a fresh process or a reset between them, or they will influence each other.

@@ -3,7 +3,8 @@
  * and device labels. Each picker selection is copied into its own text view. sun() then re-reads
  * all four text views, parses them as HH:mm and labels the end time as today or the next day. The
  * repeat-day and device labels come from companion fields that onResume reads whenever the screen
- * comes back. A RegisterSuccess event on the RxBus closes the screen.
+ * comes back. save() keeps the chosen times while the process lives, and the next screen that opens
+ * starts from them. A RegisterSuccess event on the RxBus closes the screen.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -38,12 +39,29 @@
      */
     lateinit var subscribeAddTo: Disposable
     /**
-     * These are shared by every instance of this activity; onResume copies their current values
-     * into the labels.
+     * True once a picker selection has gone through sun(), so all four text views hold valid times.
+     */
+    private var timesPicked = false
+
+    /**
+     * The start and end time as the texts shown in the four time text views.
+     */
+    private class ScheduleTimes(
+        val startHour: String,
+        val startMinute: String,
+        val endHour: String,
+        val endMinute: String
+    )
+
+    /**
+     * These are shared by every instance of this activity; onResume copies the current values of
+     * selectDay and selectDevice into the labels.
      */
     companion object {
         var selectDay = "EveryDay"
         var selectDevice = "Device Name"
+        // Written by save() and read by initPicker(); null until times have been saved.
+        private var selectTimes: ScheduleTimes? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,44 +99,61 @@
             minuteList.add(String.format(Locale.getDefault(), "%02d", i))
         }
 
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.startHourPicker).data = hourList
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.startMinutePicker).data = minuteList
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.endHourPicker).data = hourList
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.endMinutePicker).data = minuteList
-
-        // Each handler writes its choice into the text view that sun() reads, so the day label
+        val saved = selectTimes
+        bindPicker(com.calterex.csrmeshdemo2.R.id.startHourPicker, com.calterex.csrmeshdemo2.R.id.startHourTv, hourList, saved?.startHour)
+        bindPicker(com.calterex.csrmeshdemo2.R.id.startMinutePicker, com.calterex.csrmeshdemo2.R.id.startMinuteTv, minuteList, saved?.startMinute)
+        bindPicker(com.calterex.csrmeshdemo2.R.id.endHourPicker, com.calterex.csrmeshdemo2.R.id.endHourTv, hourList, saved?.endHour)
+        bindPicker(com.calterex.csrmeshdemo2.R.id.endMinutePicker, com.calterex.csrmeshdemo2.R.id.endMinuteTv, minuteList, saved?.endMinute)
+
+        // sun() reads all four text views, so it has to wait until every saved part is in place.
+        if (saved != null) {
+            sun()
+        }
+    }
+
+    /**
+     * Fills one picker and, if there is a saved item, shows it in the text view and on the wheel.
+     */
+    private fun bindPicker(pickerId: Int, textId: Int, items: List<String>, savedItem: String?) {
+        val picker = findViewById<WheelPicker>(pickerId)
+        val timeTv = findViewById<TextView>(textId)
+        picker.data = items
+        // The handler writes its choice into the text view that sun() reads, so the day label
         // always follows the latest choice on any picker.
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.startHourPicker).setOnItemSelectedListener { picker, data, position ->
-            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.startHourTv).setText(data.toString())
+        picker.setOnItemSelectedListener { wheel, data, index ->
+            timeTv.setText(data.toString())
             sun()
-        }
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.startMinutePicker).setOnItemSelectedListener { picker, data, position ->
-            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.startMinuteTv).setText(data.toString())
-            sun()
-        }
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.endHourPicker).setOnItemSelectedListener { picker, data, position ->
-            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.endHourTv).setText(data.toString())
-            sun()
-        }
-        findViewById<WheelPicker>(com.calterex.csrmeshdemo2.R.id.endMinutePicker).setOnItemSelectedListener { picker, data, position ->
-            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.endMinuteTv).setText(data.toString())
-            sun()
+            timesPicked = true
+        }
+        if (savedItem != null) {
+            timeTv.setText(savedItem)
+            val position = items.indexOf(savedItem)
+            if (position >= 0) {
+                // Posted so that the wheel has been laid out before it moves.
+                picker.post { picker.selectedItemPosition = position }
+            }
         }
     }
 
     // Shows whether the end time falls on the next day relative to the start time
     fun sun(){
-        var startH = findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.startHourTv).text.toString()
-        var startM = findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.startMinuteTv).text.toString()
-        var endH = findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.endHourTv).text.toString()
-        var endM = findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.endMinuteTv).text.toString()
+        val times = readTimes()
         // The comparison is strict: 22:30 to 06:00 gives "Next Day" because the start is later,
         // while equal times such as 08:00 to 08:00 give "Today".
-        if(getLong(startH+":"+startM)>getLong(endH+":"+endM)){
+        if(getLong(times.startHour+":"+times.startMinute)>getLong(times.endHour+":"+times.endMinute)){
             findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.dayTv).text="Next Day"
         }else{
             findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.dayTv).text="Today"
         }
+    }
+
+    private fun readTimes(): ScheduleTimes {
+        return ScheduleTimes(
+            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.startHourTv).text.toString(),
+            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.startMinuteTv).text.toString(),
+            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.endHourTv).text.toString(),
+            findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.endMinuteTv).text.toString()
+        )
     }
 
     fun getLong(timeStr: String): Long {
@@ -155,9 +190,13 @@
     }
 
     /**
-     * This only closes the screen; none of the chosen times or labels are stored here.
+     * Keeps the chosen times for the next time the screen opens, then closes it. If no picker was
+     * used, any times saved earlier stay as they are.
      */
     fun save(view: View) {
+        if (timesPicked) {
+            selectTimes = readTimes()
+        }
         finish()
     }
 }
